The test for the investment style questionnaire proves only one thing: one fixed reply with an introduction and two questions ends in a list of two. A screen that always showed two rows, or that had them before any reply came, would pass just as well. Please widen the coverage so that the list is shown to be empty until the reply arrives, and to follow the number of questions sent, for a single question and for a long questionnaire with two-digit numbering. The existing two-question case must keep its check and its data.

The only case here opens the screen, hands it one reply written out by hand, idles the main looper and asserts that the list counts 2. The reply is a string literal in which the quantity of questions is spread over several spots: 21000=3 near the front, a row for the introduction numbered 0, two rows numbered 1 and 2, and 21001=3 at the end. The single assertion ties the number 2 to that one text, so it says little about whether the list really follows the reply.

Two kinds of fault slip through. The first is a count that does not depend on the data: a list holding two fixed entries gives 2 and passes. The second is a list that is filled before the answer arrives, because nothing looks at the count between opening the screen and calling handleResponse. Both matter for a questionnaire, where the user is meant to answer exactly what the server asks.

I could copy the literal for every new size, but then each copy has to keep 21000, 21001, 21002 and 21003 in step by hand, and a long questionnaire would be a wall of text in which one wrong digit is hard to spot. I prefer a small helper that takes the question titles and composes the text, deriving the row total as the number of titles plus one for the introduction. The numbering in front of each title comes from the same loop, so the titles can be passed bare. The helper returns only the text; the existing reply method still wraps it in the frame it documents.

The existing case has to send exactly what it sends today. With the two current titles the helper gives 21004=12, 21008=0 and 21000=3, then the empty introduction row, then 1356=1.您的投资经验 and 1356=2.您的投资期限, each with an empty 1357 and its own number in 21003, and finally 21001=3, every field closed by the same \u0001 character. That is the present literal character for character, and the assertion of 2 stays as it is. With a single title both totals become 2, there is one question row, and the expected count is 1. A list stuck at two entries passes the present case and fails this one.

Opening the screen is the same step for every case, so it moves to the end of setUp, after Utils and ARouter are initialised, and the activity lives in a field. JUnit makes a new instance of the test class for each method and runs setUp before it, so no case inherits a list filled by another. Delivering a reply and idling the looper always belong together, so they go in one helper too; it reads pendingRequest at the moment of delivery, just as the present call does, and therefore still answers the request the screen holds then.

For the new cases, I check 0 straight after opening and 1 after a one-question reply within the same test. Asserting both sides matters, since a zero alone would also hold for a screen that never shows anything. The second new case sends twelve questions, which makes both totals 13 and takes the row numbers to two digits, and expects 12. The twelve titles share their wording but differ by their number, which is enough for counting. All rows travel in one reply and the totals agree with them, so the screen probably has no reason to ask for more.

What I leave out is deliberate. The cases look only at the number of entries, not at the wording or the answer options, because how the list exposes its items still has to be checked in the screen itself. I also make no claim about a refused request or a value of 21008 other than 0: the right behaviour there is not established by this test, and guessing at it would pin down something nobody has decided.

@@ -21,20 +21,44 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 /** The investment style questionnaire. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTestSupport.FirstStartApp.class)
 public class InvestmentStyleTestTest {
 
+    /** The screen under test, opened anew for every case. */
+    private InvestmentStyleTest screen;
+
     @Before
     public void setUp() {
         Utils.init(RuntimeEnvironment.getApplication());
         ARouter.init(RuntimeEnvironment.getApplication());
+        screen = Robolectric.buildActivity(InvestmentStyleTest.class).setup().get();
     }
 
     @After
     public void tearDown() {
         TradePack.clear();
+    }
+
+    /** The text of a questionnaire reply: an empty introduction row, then one numbered row for each title. */
+    private static String questionnaire(String... titles) {
+        int rows = titles.length + 1;
+        StringBuilder text = new StringBuilder("21004=12\u000121008=0\u000121000=" + rows + "\u0001");
+        text.append("21002=0\u00011356=\u000121003=0\u0001");
+        for (int i = 1; i < rows; i++) {
+            text.append("21002=" + i + "\u00011356=" + i + "." + titles[i - 1]
+                    + "\u00011357=\u000121003=" + i + "\u0001");
+        }
+        return text.append("21001=" + rows + "\u0001").toString();
+    }
+
+    /** Answers the pending request of the screen with the text and lets the main looper finish. */
+    private void receive(String text) {
+        screen.handleResponse(screen.pendingRequest, reply(text));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A trade reply frame as the server sends it: synId, type, plain flag, cookie, key id, length, data. */
@@ -54,13 +78,24 @@
     /** A reply with the introduction and two questions gives the list its two questions. */
     @Test
     public void questionsReachTheList() {
-        InvestmentStyleTest screen = Robolectric.buildActivity(InvestmentStyleTest.class).setup().get();
-        screen.handleResponse(screen.pendingRequest, reply("21004=12\u000121008=0\u000121000=3\u0001"
-                + "21002=0\u00011356=\u000121003=0\u0001"
-                + "21002=1\u00011356=1.您的投资经验\u00011357=\u000121003=1\u0001"
-                + "21002=2\u00011356=2.您的投资期限\u00011357=\u000121003=2\u0001"
-                + "21001=3\u0001"));
-        shadowOf(Looper.getMainLooper()).idle();
+        receive(questionnaire("您的投资经验", "您的投资期限"));
         assertEquals(2, screen.listView.getCount());
     }
+
+    /** The list has nothing to show until the reply comes, then the one question in it. */
+    @Test
+    public void listIsEmptyUntilTheReply() {
+        assertEquals(0, screen.listView.getCount());
+        receive(questionnaire("您的投资经验"));
+        assertEquals(1, screen.listView.getCount());
+    }
+
+    /** A long questionnaire, with row numbers of two digits, reaches the list whole. */
+    @Test
+    public void longQuestionnaireReachesTheList() {
+        String[] titles = new String[12];
+        Arrays.fill(titles, "您的投资经验");
+        receive(questionnaire(titles));
+        assertEquals(12, screen.listView.getCount());
+    }
 }
